Some photos picked as a course poster are uploaded lying on their side, upside down or mirrored, although the gallery shows them correctly. Today only the three plain EXIF rotations (90, 180 and 270 degrees) are honoured. The four orientations that involve mirroring are treated as if the photo were already upright. The poster is then saved as a new JPEG, so the wrong orientation becomes permanent. The uploaded poster should look the way the photo is meant to be viewed for every standard EXIF orientation. Photos that already come out right, have no orientation tag or have unreadable EXIF data should behave as they do now.

The poster code reads the EXIF orientation tag of the picked photo, turns it into an angle and applies that angle to the decoded bitmap before writing a new JPEG. The angle starts at 0 and is changed by three comparisons only: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. The comment above them says outright that any other value, including the mirrored ones, leaves 0.

That is where the bug sits. EXIF defines eight orientations. One is normal, three are rotations, and the remaining four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, the matrix gets postRotate(0f), which is the identity, so the pixels go through exactly as they are stored. Such tags are less common than plain rotations, but they are legitimate values, and software that mirrors a picture by changing only its tag can produce them.

The error cannot be repaired later. BitmapFactory.decodeFile returns the stored pixels without applying the tag, and bitmap.compress writes a JPEG that has no orientation tag of its own. Whatever orientation the pixels have at that moment is the orientation of the uploaded poster, and nothing downstream can tell that a mirror was skipped. The correction therefore has to be complete at this point.

A concrete case is a photo that decodes to 1000x750 and is tagged ORIENTATION_TRANSPOSE. Under the present lines none of the three comparisons match, orientation stays 0, and the result is still 1000x750: it lies on its side and is mirrored as well. With the new lines the bitmap is rotated by 90 degrees and then flipped left to right, which gives 750x1000. The stored top-right corner ends up at the bottom left, and the stored top-left corner stays at the top left, which is what that tag asks for.

A second case is the same 1000x750 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Here the size hides the mistake, because both the wrong and the right result are 1000x750. Today any lettering in the picture stays reversed. With the new matrix the angle is 0 and only the scale of -1 on the x axis applies, so the left and right edges change places and the lettering reads normally.

All eight orientations can be described by two facts: a clockwise angle, and whether a left-to-right flip follows it. ORIENTATION_TRANSPOSE shares 90 degrees with ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL shares 180 with ORIENTATION_ROTATE_180, and ORIENTATION_TRANSVERSE shares 270 with ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL is a flip without any rotation. I prefer this to a separate matrix recipe for each tag, because each table stays short and can be checked against the EXIF definition on its own.

The order of the two steps matters. With the y axis pointing down, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is precisely the transpose. Flipping first and rotating second would give (-y, -x), which is the transverse instead. The two tags would then be swapped without any visible sign in the code, so I want the order fixed in uprightMatrix with postRotate followed by postScale, and stated in its comment.

A scale of -1 moves the picture to negative coordinates, which raises the question of whether a translation is needed. It is not. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the result so that it starts at the origin. The existing rotations already depend on this, since a 90-degree turn about the origin also lands at negative x. The createBitmap call can keep its arguments, and only the comment above it has to describe the wider behaviour.

I considered leaving the pixels alone and copying the orientation tag into the new JPEG. That would make the result depend on every later reader of the poster honouring EXIF, and the bitmap decoding used here is itself an example of one that does not. It would also turn the rotations that work today into tagged files. Upright pixels are the safer form, and the present code already takes that approach for three of the tags.

Unreadable EXIF data must stay harmless. At present an exception from ExifInterface is printed and the angle remains 0. I keep the same catch and printStackTrace, and return ORIENTATION_NORMAL from there, which maps to 0 degrees and no flip. A photo without the tag gets ORIENTATION_NORMAL as the default of getAttributeInt, just as now. An undefined or out-of-range value falls into the else branch of the angle table and is not in the mirrored group, so it also leaves the picture untouched.

The three rotations that already work have to give the same output. For ORIENTATION_ROTATE_90 the new matrix is again a single postRotate(90f), so the 1000x750 example still becomes 750x1000. The same holds for 180 and 270, because the postScale step runs only for the four mirrored tags. The downscaling does not need attention either: the target is a square 1280x1280, so it makes no difference that the size is measured before the sides are exchanged.

Reading the tag and interpreting it become separate steps. The first touches a file and can fail, while the second is a pure mapping from an Int to a Matrix. This also takes a nested try block out of selectImage, which is already deep. Nothing that other files call on the fragment is involved: the collectors use members such as formDataChanged, showMessage and getPositionByGroupId, and these keep their behaviour. uprightMatrix is internal so that a test in the same module can call it, while the other helpers stay private.

A test should pin down the mapping for all eight tags. Matrix is a platform class, so this needs an instrumented test or an environment with a real Matrix implementation. Mapping the points (1, 0) and (0, 1) is enough to tell all eight apart. ORIENTATION_TRANSPOSE has to give (0, 1) and (1, 0), while ORIENTATION_TRANSVERSE has to give (0, -1) and (-1, 0), within a small tolerance for the floating-point rotation. That pair in particular would catch a reversed order of rotation and flip.

It is also worth asserting that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an arbitrary number such as 42 give the identity. An end-to-end check with a small asymmetric picture, one coloured corner being sufficient, would confirm that the written JPEG has the corner in the right place. The comments that describe only rotation would become false, so the class header and the note above createBitmap have to mention mirroring. The note next to the JPEG quality should record why upright pixels are required there.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing course: it fills a form from the view model's course and groups,
  * sends every field change to the view model for validation, and saves through editCourseData.
  * Text and checkbox listeners all call formDataChanged, which hands the view model a full snapshot
- * of the form each time. A poster is picked from the gallery, read through its file path, rotated
- * by its EXIF tag, downscaled, written as a new JPEG and uploaded. The group is chosen in a bottom
+ * of the form each time. A poster is picked from the gallery, read through its file path,
+ * downscaled, rotated and mirrored upright as its EXIF tag asks, written as a new JPEG and
+ * uploaded. The group is chosen in a bottom
  * sheet that lives in the activity layout, and a back press closes that sheet before it leaves the
  * screen.
  */
@@ -341,6 +342,22 @@
         return Uri.fromFile(fileCache)
     }
 
+    /**
+     * Returns the EXIF orientation tag of the photo at the given path. A photo without the tag, or
+     * one whose EXIF data cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun selectImage(result: ActivityResult) {
         // This becomes true only after the bitmap is written without an exception; nothing is
         // uploaded otherwise.
@@ -364,24 +381,10 @@
                 val picturePath: String? = if (hasRow) cursor?.getString(columnIndex) else null
                 cursor?.close()
                 if (picturePath != null) {
-                    // Rotation angle taken from the EXIF orientation tag
-                    var orientation = 0
-                    try {
-                        val exif = ExifInterface(picturePath)
-                        val exifOrientation: Int = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )
-                        // Only these three tags set a rotation. Any other value, including the
-                        // mirrored ones, leaves 0, and a failed EXIF read also leaves 0.
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) orientation = 270
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) orientation = 180
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) orientation = 90
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val matrix = Matrix()
-                    matrix.postRotate(orientation.toFloat())
+                    // Decoding ignores the EXIF orientation tag, so the matrix that turns the
+                    // pixels upright is prepared here and applied after the decode.
+                    val orientation = readExifOrientation(picturePath)
+                    val matrix = uprightMatrix(orientation)
                     val options = BitmapFactory.Options()
                     // The first pass reads only the image size. calculateInSampleSize then picks a
                     // sample size for a 1280x1280 target. With a sample size of 4, a 4000x3000
@@ -393,8 +396,10 @@
                     Log.e("PATH", picturePath)
                     // If decoding fails, the method returns without writing or uploading anything.
                     var bitmap: Bitmap = BitmapFactory.decodeFile(picturePath, options) ?: return
-                    // Applies the EXIF rotation, with filtering turned on. A 1000x750 bitmap
-                    // tagged ROTATE_90 becomes 750x1000.
+                    // Applies the EXIF rotation and mirroring, with filtering turned on. A 1000x750
+                    // bitmap tagged ROTATE_90 or TRANSPOSE becomes 750x1000, and one tagged
+                    // FLIP_HORIZONTAL keeps its size. createBitmap moves the result back to the
+                    // origin, so the matrix needs no translation.
                     bitmap = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.width, bitmap.height,
                         matrix, true
@@ -402,7 +407,8 @@
                     var outputStream: FileOutputStream? = null
                     try {
                         outputStream = FileOutputStream(uri.path)
-                        // The photo is written back as JPEG at quality 70.
+                        // The photo is written back as JPEG at quality 70. The new file has no
+                        // orientation tag, so the pixels must already be upright.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
                         isComplete = true
                     } catch (e: Exception) {
@@ -434,6 +440,48 @@
     }
 
     /**
+     * The clockwise angle that an EXIF orientation asks for. A mirrored orientation shares its
+     * angle with a plain rotation; FLIP_HORIZONTAL, NORMAL and unknown values need no rotation.
+     */
+    private fun exifRotationDegrees(exifOrientation: Int): Float {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-to-right flip after the rotation.
+     */
+    private fun isExifMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation. The flip has to
+     * come after the rotation: the other order would swap TRANSPOSE and TRANSVERSE.
+     */
+    internal fun uprightMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(exifRotationDegrees(exifOrientation))
+        if (isExifMirrored(exifOrientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * A linear scan that returns the first index whose group id matches, or -1 if none does or the
      * list is empty.
      */
